When a sort list request goes unanswered for nine seconds, the grid simply gives up. A refresh that times out still leaves the page counter at 0, even though the grid may still hold several older pages. The next load-more then asks for a page that is already shown, or skips page 0 when nothing was ever loaded. One slow reply is enough to give up, with no second try. Timeout tasks also stay queued after the view is destroyed.

Wanted: an unanswered request is tried once more before giving up. Giving up puts the page counter back exactly as it was before that request. Nothing fires once the view is gone.

Today `loadData` sets `mLastPage` to 0 for a refresh, or increments it for a load-more. It then calls `DataModel.refresh(getType(), mLastPage)` and posts a `LoadTimeoutTask` on a freshly created `Handler` with a 9000 ms delay. The reply path cancels that task. If nothing cancels it, `run` does two things: it decrements `mLastPage` when `loadMore` is set, and it pushes a null list as `RefreshType.LoadMore`, which presumably just ends the spinner.

The rollback only covers load-more. After a refresh times out, `mLastPage` stays at 0, whatever it held before.

Take the case where the grid already shows pages 0 to 2, so `mLastPage` is 2. The user pulls to refresh, and `mLastPage` becomes 0. The request times out. The null push probably leaves the old items in place, so pages 0 to 2 are still on screen. The next load-more then asks for page 1, and its items duplicate what is already there.

The first-load case goes wrong in the other direction. `mLastPage` starts at -1. A refresh makes it 0, and the timeout leaves it at 0. A later load-more asks for page 1, so page 0 is never fetched.

The fix that matches the file's own intent is to remember the value `mLastPage` had before the request. Giving up then restores that value for both refresh and load-more, instead of only undoing the increment. Under the new lines, the first case restores 2, so the next load-more asks for page 3. The second case restores -1, so the next load-more asks for page 0. For load-more the result equals the old decrement, so nothing changes there.

The second gap is that a single slow reply ends the load. A request that gets lost is worth sending once more before the user has to pull again. So the timeout task carries the page it asked for, the previous value and an attempt number.

When the task runs uncancelled and the attempt is below `MAX_LOAD_RETRIES` (set to 1), it requests the same page again with the attempt increased. Only once the retries run out does it restore `mLastPage` and push the null list. The worst-case wait grows to two delays, about 18 seconds, before the spinner stops. I think that is acceptable for a grid the user is actively waiting on.

I keep the null push as `RefreshType.LoadMore` for both kinds of request. Switching a failed refresh to `RefreshType.Refresh` with a null list might make the grid base class clear its items. That would throw away content that is still valid. The existing comment also documents LoadMore as the behaviour. So the only change a caller sees is the page counter and the retry.

Retries raise the stakes of the queueing. Each `loadData` used to create a new `Handler`, and superseded tasks were only flagged through `cancel()`, never removed. That was tolerable while a stale task could do nothing. Now a live task can send a network request. So the fragment gets one `mTimeoutHandler` field. A small `cancelTimeout` helper both flags the current task and removes it from the queue.

`onDestroyView` calls that helper too. Otherwise a retry could go out, or `updateItems` could run, after the grid's view is gone. That belongs to this feature, because the timeout task is the thing that now acts on its own.

I deliberately do not set `mRefresh` back to null in `cancelTimeout`. The reply callback holds the fragment and matches `result.type` against `getType()`. It probably cancels `fragment.mRefresh` directly. Before this change that field was never null after the first load, and a late reply must not hit a null reference. For the same reason `mRefresh` keeps its name and package visibility, and `cancel()` stays public. The private `loadMore` flag can go, since nothing outside the outer class can reach it.

The order inside the new `requestPage` also changes slightly. The old timeout is cancelled and the new task is created and posted before `DataModel.refresh` is called. If a reply were ever delivered synchronously, the callback would then cancel the task that belongs to this request. With the old order it would have cancelled the previous, already superseded task, and the new one would later fire spuriously. A retry goes through the same helper, so it also replaces `mRefresh`. A late reply to the first attempt then cancels the retry's timer, which is what we want.

`mLastPage` is written as `mLastPage + 1` instead of `++mLastPage` inside the conditional, which makes the arithmetic plain. During a retry it keeps holding the requested page, which is what the reply path expects while a request is in flight.

Comments that become false need mending. The file header says the task "rolls the page back". The `mLastPage` doc says only how refresh and load-more set it. The loadData comment about cancelling the previous task moves to the helper. The `run` comment describes the old decrement. All of them have to state the retry and the restore.

A test should pin these down. Two unanswered timeouts after a refresh from `mLastPage` 2 leave it at 2 and push one null LoadMore update. One unanswered timeout triggers exactly one repeated `refresh(type, page)` for the same page and no update. A reply arriving during the retry window prevents both the update and the rollback. Destroying the view with a task pending results in no further request or update. Starting from -1, a timed-out refresh followed by load-more must request page 0.

@@ -2,7 +2,8 @@
  * Shows a three-column pull-to-refresh grid of live items for the category type, title and weight
  * given in the fragment arguments. loadData asks DataModel for a page and starts a 9-second
  * LoadTimeoutTask. SortListDataCallback receives the reply, cancels that task and updates the grid
- * and mLastPage. If no reply arrives first, the task rolls the page back.
+ * and mLastPage. If no reply arrives first, the task asks for the same page once more; if that also
+ * goes unanswered, mLastPage goes back to what it was before the request.
  */
 package com.duowan.kiwipad.homepage.tab;
 
@@ -36,9 +37,16 @@
 	private LazyView<ImageView> mBackBtn;
 
 	LoadTimeoutTask mRefresh;
+	/** Posts the timeout tasks, so a pending one can be taken off the queue again. */
+	private final Handler mTimeoutHandler = new Handler();
+	/** How long a request may go unanswered before it is retried or given up. */
+	private static final long LOAD_TIMEOUT_MS = 9000;
+	/** How many times an unanswered request is sent again before the load is given up. */
+	private static final int MAX_LOAD_RETRIES = 1;
 	/**
 	 * Last page requested: -1 before any load, 0 after a full refresh, and one higher for each
-	 * load-more.
+	 * load-more. A request that stays unanswered after its retries puts back the value it
+	 * replaced.
 	 */
 	int mLastPage = -1;
 
@@ -57,6 +65,13 @@
 		mBackBtn.getView().setOnClickListener(new SortListClickListener(this));
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending timeout would otherwise send a retry or touch the grid after the view is gone.
+		cancelTimeout();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -81,17 +96,31 @@
 	@Override
 	protected void loadData(PullFragment.RefreshType type) {
 		// A refresh always restarts at page 0. A load-more advances the counter, so mLastPage 1
-		// becomes a request for page 2.
-		mLastPage = type == PullFragment.RefreshType.LoadMore ? ++mLastPage : 0;
-		ViewBinder.newInstance(DataModel.class).refresh(getType(),
-				mLastPage);
-		// Only one timeout task is active at a time; the one from the previous request is
-		// cancelled before a new one is posted.
-		if (mRefresh != null)
+		// becomes a request for page 2. The old value is kept so a request that is never answered
+		// can be undone.
+		int previousPage = mLastPage;
+		mLastPage = type == PullFragment.RefreshType.LoadMore ? mLastPage + 1 : 0;
+		requestPage(mLastPage, previousPage, 0);
+	}
+
+	/**
+	 * Posts a timeout task for the page and asks DataModel for it. Only one timeout task is
+	 * active at a time; the one from the previous request is cancelled and taken off the queue
+	 * before a new one is posted.
+	 */
+	private void requestPage(int page, int previousPage, int attempt) {
+		cancelTimeout();
+		mRefresh = new LoadTimeoutTask(page, previousPage, attempt);
+		mTimeoutHandler.postDelayed(mRefresh, LOAD_TIMEOUT_MS);
+		ViewBinder.newInstance(DataModel.class).refresh(getType(), page);
+	}
+
+	private void cancelTimeout() {
+		// mRefresh stays set: a late reply may still cancel it.
+		if (mRefresh != null) {
 			mRefresh.cancel();
-		mRefresh = new LoadTimeoutTask();
-		mRefresh.loadMore = type == PullFragment.RefreshType.LoadMore;
-		new Handler().postDelayed(mRefresh, 9000);
+			mTimeoutHandler.removeCallbacks(mRefresh);
+		}
 	}
 
 	final String getType() {
@@ -111,9 +140,14 @@
 	class LoadTimeoutTask implements Runnable {
 
 		private boolean cancelled = false;
-		private boolean loadMore = false;
+		private final int page;
+		private final int previousPage;
+		private final int attempt;
 
-		private LoadTimeoutTask() {
+		private LoadTimeoutTask(int page, int previousPage, int attempt) {
+			this.page = page;
+			this.previousPage = previousPage;
+			this.attempt = attempt;
 		}
 
 		public void cancel() {
@@ -122,13 +156,18 @@
 
 		@Override
 		public void run() {
-			// If no result cancelled it within the delay, a load-more undoes its page increment. A
-			// null item list is then pushed as LoadMore.
-			if (!cancelled) {
-				if (loadMore)
-					mLastPage--;
-				updateItems((List<Model.Live>) null, PullFragment.RefreshType.LoadMore);
+			// If no result cancelled it within the delay, the same page is asked for again until
+			// the retries run out. After that mLastPage goes back to its value from before the
+			// request, for a refresh as well as a load-more, and a null item list is pushed as
+			// LoadMore.
+			if (cancelled)
+				return;
+			if (attempt < MAX_LOAD_RETRIES) {
+				requestPage(page, previousPage, attempt + 1);
+				return;
 			}
+			mLastPage = previousPage;
+			updateItems((List<Model.Live>) null, PullFragment.RefreshType.LoadMore);
 		}
 	}
 
